CheckoutData mixes old and newer ways of doing the same thing, which makes it harder to read than it needs to be. Half of its defaults sit on the field declarations and the other half are set in the constructor. The id generator builds a fresh `Random` and a char array on every call, with its alphabet and length as local values. The item copier wraps its loop in a redundant emptiness check. The class should read in one consistent, current style, with every default value and every comment unchanged in meaning.

Right now CheckoutData gets its defaults in two different places. customerId, fsoId, tanggalPengiriman, paymentMethod, subTotal, deliveryCharge and items have field initializers. cartId, specialNoteDelivery, promoId, S_OSD, refCustomerId, courierId and courierServiceTypeId are declared bare and then filled in by the constructor body. The header comment describes that split as "field initializers run first" followed by the constructor. The split has no purpose. Every one of those constructor assignments is a constant or a static call, either Common.GetMinValueDate() or an empty string, and none of them depends on a constructor argument or on anything set earlier. Someone reading the class has to look in two places to learn what a new CheckoutData holds.

I want each default next to its declaration. The one assignment that has to stay in the constructor is this.updated = new Date(), because updated is inherited from Data and a subclass cannot give an inherited field an initializer. I'll keep that line and update its comment to say so. That way the leftover constructor line explains itself and doesn't look like something I forgot to move.

Moving the assignments doesn't change the resulting values or their order in any way a caller could notice. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so cartId and the others still hold "" and S_OSD still holds Common.GetMinValueDate() by the time new CheckoutData() returns. Take `new CheckoutData().courierId`: today it is "" because the constructor assigns it, and afterwards it is "" because the initializer assigns it. The checkout flow later overwrites refCustomerId, courierId and courierServiceTypeId, and one test sets S_OSD to null. Both still work, since the fields stay public and non-final.

The second awkward spot is getRandomId. Each call concatenates two literals into a local called AlphaNumericString, copies it into a char array, creates a new java.util.Random, and loops with a bare local length of 5. The Javadoc even points out that a new Random is made on every call. The modern idiom for throwaway non-cryptographic randomness is ThreadLocalRandom.current(), which needs no allocation per call and is safe across threads. The alphabet and the length are fixed facts about the id format, so they read better as private static final constants, and charAt on the constant string avoids the array copy.

I'm not going to switch to SecureRandom or change the alphabet or length. That would change the kind of ids produced, and other places may depend on the five-character shape, for example where ReturnOrderSummaryActivity regenerates a checkoutId. The mapping from a random index to a character stays the same. An index of 0 gives 'A' and an index of 35 gives '9', whether it goes through chars[...] now or through RANDOM_ID_CHARS.charAt(...) afterwards. I'll keep the Javadoc's count of 36^5 = 60,466,176 possible ids and replace only its sentence about the per-call Random.

The constants need to be compile-time constants: a string literal and an int literal, both private static final. That matters for two reasons. First, getRandomId runs from the checkoutId field initializer during construction, and compile-time constants are inlined, so there is no chance of reading a field that hasn't been initialized. Second, the class is Serializable and has no explicit serialVersionUID. Private static fields don't count in the default UID, and constant variables don't add a static initializer, so the computed UID should probably stay as it is. That's worth confirming if CheckoutData objects are ever persisted through Java serialization.

ThreadLocalRandom is in java.util.concurrent. The import list has to gain java.util.concurrent.ThreadLocalRandom, and java.util.Random has to go because nothing else in the class uses it. This is an Android app, and ThreadLocalRandom arrives with API level 21. The project's minimum SDK is probably at or above that, but I still need to check it.

The third spot is setItemsFromCartItems. After clearing this.items, it checks `if (!items.isEmpty())` before running a for-each loop over the same list. A for-each over an empty list already does nothing, so the guard only adds a level of nesting. Without it, the loop sits directly in the method and the qty/availability filter moves one level shallower. I'll leave the null check on this.items and the clear() call alone. The field is public and can be set to null from outside, and the clear-before-refill behaviour is explicitly documented.

Two edge cases need checking against the current behaviour. With an empty argument list, today the method clears this.items and skips the loop because of the guard. Afterwards it clears this.items and the loop runs zero times, so both end with an empty item list. With a null argument, today it throws NullPointerException at items.isEmpty(). Afterwards it throws NullPointerException when the for-each asks for the iterator. The exception type is the same, and the Javadoc still says the argument must be non-null. I'll change the reason it gives, since the isEmpty call it mentions no longer exists.

Here is one concrete input for the copier. Take three cart lines: qty 2 and available, qty 0, and qty 1 but unavailable. Today the guard passes and the filter admits only the first line, producing one CheckoutItemData with the same productId, qty, price, priceId, uom and isSuggestionOrder. The new loop applies the same condition, `cartItem.qty > 0 && cartItem.isAvailableInWorkplace`, and still produces exactly one item. The existing comments about that example and about fields that are not copied move along with the loop.

Several comments become false and have to be fixed. The file header describes the constructor setting the text fields, so it needs to say that initializers now hold all the defaults, including S_OSD, and the constructor only sets updated. The getRandomId Javadoc must no longer claim a new Random per call. The setItemsFromCartItems Javadoc must no longer refer to the isEmpty call. The checkoutId comment, which says the id is assigned once at construction, stays true as written.

A test should pin down several things. A fresh instance has "" in cartId, specialNoteDelivery, promoId, refCustomerId, courierId and courierServiceTypeId, S_OSD equal to Common.GetMinValueDate(), and a non-null updated. getRandomId always returns five characters, each from A–Z or 0–9. setItemsFromCartItems turns the three-line example above into a single item, empties the list when given an empty list, and still throws NullPointerException when given null.

@@ -1,9 +1,9 @@
 /*
- * Builds a checkout request from a cart. Field initializers run first, giving a random
- * five-character checkoutId, the current time as tanggalPengiriman and an empty item list. The
- * constructor then sets updated to now and the remaining text fields to empty strings.
- * setItemsFromCartItems replaces the item list with one CheckoutItemData for each qualifying cart
- * line.
+ * Builds a checkout request from a cart. Field initializers give a random five-character
+ * checkoutId, the current time as tanggalPengiriman, an empty item list, empty strings for the
+ * remaining text fields and the minimum date as S_OSD. The constructor only sets the inherited
+ * updated field to now. setItemsFromCartItems replaces the item list with one CheckoutItemData for
+ * each qualifying cart line.
  */
 package com.fenlelio.ngemart.manager.interfaces.data;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CheckoutData extends Data implements Serializable {
 
@@ -32,24 +32,17 @@
     public double deliveryCharge = 0;
     public List<CheckoutItemData> items = new ArrayList<>();
 
-    public String cartId;
-    public String specialNoteDelivery;
-    public String promoId;
-    public Date S_OSD;
-    public String refCustomerId;
-    public String courierId;
-    public String courierServiceTypeId;
+    public String cartId = "";
+    public String specialNoteDelivery = "";
+    public String promoId = "";
+    public Date S_OSD = Common.GetMinValueDate();
+    public String refCustomerId = "";
+    public String courierId = "";
+    public String courierServiceTypeId = "";
 
     public CheckoutData() {
-        // updated is the field inherited from Data.
+        // updated is the field inherited from Data, so it cannot take a field initializer here.
         this.updated = new Date();
-        this.cartId = "";
-        this.specialNoteDelivery = "";
-        this.promoId = "";
-        this.S_OSD = Common.GetMinValueDate();
-        this.refCustomerId = "";
-        this.courierId = "";
-        this.courierServiceTypeId = "";
     }
 
     @Override
@@ -78,29 +71,26 @@
         return new CheckoutContract();
     }
 
+    private static final String RANDOM_ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int RANDOM_ID_LENGTH = 5;
+
     /**
      * Picks five characters independently from 36 symbols, which gives 36^5 = 60,466,176 possible
-     * ids. A new Random is created on every call.
+     * ids. Uses the calling thread's ThreadLocalRandom rather than building a generator per call.
      */
     public String getRandomId(){
-        String AlphaNumericString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                + "0123456789";
-        int length = 5;
-        StringBuilder result = new StringBuilder();
-        char[] chars = AlphaNumericString.toCharArray();
-
-        Random rand = new Random();
-        for (int i = 0; i<length; i++) {
-            char ch = chars[rand.nextInt(chars.length)];
-            result.append(ch);
+        StringBuilder result = new StringBuilder(RANDOM_ID_LENGTH);
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        for (int i = 0; i < RANDOM_ID_LENGTH; i++) {
+            result.append(RANDOM_ID_CHARS.charAt(rand.nextInt(RANDOM_ID_CHARS.length())));
         }
 
         return result.toString();
     }
 
     /**
-     * items must be non-null because of the isEmpty call. An empty list just leaves this.items
-     * cleared.
+     * items must be non-null because the loop iterates it directly. An empty list just leaves
+     * this.items cleared.
      */
     public void setItemsFromCartItems(List<CartItemData> items) {
         if (this.items == null) {
@@ -110,23 +100,21 @@
         // second call.
         this.items.clear();
 
-        if (!items.isEmpty()) {
-            for (CartItemData cartItem : items) {
-                // For example, lines with qty 2 and available, qty 0, and qty 1 but unavailable
-                // give one checkout item. qty must be non-null to unbox.
-                if (cartItem.qty > 0 && cartItem.isAvailableInWorkplace) { // add to checkout only item with qty > 0
-                    CheckoutItemData checkoutItem = new CheckoutItemData();
-                    checkoutItem.productId = cartItem.productId;
-                    checkoutItem.qty = cartItem.qty;
-                    checkoutItem.price = cartItem.price;
-                    checkoutItem.priceId = cartItem.priceId;
-                    checkoutItem.uom = cartItem.uom;
-                    checkoutItem.isSuggestionOrder = cartItem.isSuggestionOrder;
+        for (CartItemData cartItem : items) {
+            // For example, lines with qty 2 and available, qty 0, and qty 1 but unavailable
+            // give one checkout item. qty must be non-null to unbox.
+            if (cartItem.qty > 0 && cartItem.isAvailableInWorkplace) { // add to checkout only item with qty > 0
+                CheckoutItemData checkoutItem = new CheckoutItemData();
+                checkoutItem.productId = cartItem.productId;
+                checkoutItem.qty = cartItem.qty;
+                checkoutItem.price = cartItem.price;
+                checkoutItem.priceId = cartItem.priceId;
+                checkoutItem.uom = cartItem.uom;
+                checkoutItem.isSuggestionOrder = cartItem.isSuggestionOrder;
 
-                    // productName, productImg and cartId are not copied, and subTotal and
-                    // deliveryCharge are not recalculated here.
-                    this.items.add(checkoutItem);
-                }
+                // productName, productImg and cartId are not copied, and subTotal and
+                // deliveryCharge are not recalculated here.
+                this.items.add(checkoutItem);
             }
         }
     }
